Stopping an upload on purpose must not look like a failed upload. Today, if interrupt() or addError() is called from another thread while UploadTask is connecting or writing, the task can trip over its own closed connection. It then adds a 504 or 505 failure to the shared errors list, logs it, and finishes with that code, so cancelled speed tests pass for network faults. A stopped task should add no failure of its own, finish with code 0 and an empty message, skip the reply and headers, and leave no connection open. Genuine failures must be reported exactly as now.

The pass in run() moves through numbered stages, and each stage treats every exception alike: it sets errorCode, takes the message, calls addError with a TaskFailure and logs through Monitor. That is right when the network misbehaves. It is wrong when the exception exists only because somebody called interrupt(), since interrupt() closes both streams, disconnects and sets connection to null while the uploading thread may still be using them.

The clearest case is the write loop. It tests running, takes a timestamp, and only then enters the synchronized block and writes. An interrupt() that gets the lock between the test and the write closes the stream, and the write then goes to a closed stream. Suppose the stream answers with an IOException whose message is "closed". Under the present lines errorCode becomes 505, errorMessage becomes "closed", and a 505 failure lands in the errors list, although nothing went wrong with the upload.

The same stop arriving a moment earlier takes a different path. The loop sees running as false and breaks, and the pass carries on to the reply. There connection is already null, so getResponseCode() throws a NullPointerException, which goes to Monitor, and tracker is then handed a null connection. errorCode stays 0 this time. So one user action gives either 505 or 0 depending on timing, and the quiet outcome still logs an exception that means nothing.

Stopping during connect() is similar. If interrupt() finishes before the next stage, connection is null when getOutputStream() is called on it, and the result is a 504 built from a NullPointerException. There is a second problem here: disconnecting while connect() is still under way may do nothing yet, so the socket can open afterwards, and with the reference gone no later call to interrupt() can reach it.

What I need is one place that decides whether an exception is a failure or the echo of a stop. The running flag already holds the answer, because interrupt() clears it before it touches any stream. If running is still true when a stage throws, the failure is genuine. If it is false, the task has already been told to stop. I put that decision in endPass, which the four numbered catch blocks call in place of their repeated lines.

For a genuine failure endPass does what the blocks do now, in the same order: code, message, addError, Monitor. For a stopped task it records nothing and calls interrupt() once more, which releases whatever the stage managed to open after the first call. It is synchronized, as interrupt() is, so the check and the recording cannot be split by a stop coming from another thread. The nested calls are safe because the lock is reentrant.

Filtering exceptions alone is not enough, because a stopped task should not go on to the next stage at all. I considered testing running with a break between stages, but each break would also need its own cleanup. Throwing from ensureRunning is tidier: it is called before connect(), before getOutputStream() and before the reply is read, and the existing catch blocks already end the pass. An InterruptedIOException says what happened and is an IOException, so the signatures stay ordinary.

The writing stage deserves more than a check at the top. I move it into sendChunks and sendChunk, with the test inside the synchronized block that performs the write. That closes the gap between looking at running and using the stream: either the chunk goes out before interrupt() gets the lock, or the chunk is never attempted. It also replaces two copies of the write and timing code. One consequence is that the first chunk is now written under the lock as well, so interrupt() waits for it just as it already waits for every later one.

The chunk sequence has to stay the same, since the timings are the measurement itself. The first chunk is at offset 0 and the second at 1024, and the listener is first asked about completion after the second. With a 614400-byte buffer, offset 612352 is followed by 613376, where 613376 plus 1024 is not less than 614400, so it resets to 0. The new loop uses buffer.length in the same comparison and gives the same offsets. The start time is still taken before the lock, and onChunkSent is still called outside it.

In interrupt() I stop setting connection to null. The reference has to survive so that the second call from endPass can disconnect a socket that opened late, and it also spares the uploading thread a field that turns null underneath it. Calling disconnect() again on a connection that is already disconnected should be harmless. The price is that the task holds on to a dead connection object for as long as the task itself is kept, which seems acceptable.

The shared fields become volatile. running is now read outside the lock in several places, and interrupt() reads streams and connection that run() assigns without holding the lock. errorCode and errorMessage become fields because endPass sets them, and run() still resets both at its start, so the outcome belongs to that run as it did when they were locals.

The reply stage never records a TaskFailure, and that remains true. I only keep Monitor quiet when the exception follows a stop, and collect headers only while the task is running. A stopped task has a null connection at that point today, so it probably yields no useful headers now either. An interrupted thread, as opposed to a call to interrupt() on the task, still just leaves the write loop and goes on to the reply; I leave that distinction alone because the request is about stopping the task.

addError is public and also stops the task, so it needs a word. If another thread calls it, that caller's failure still goes into the list, but the 504 or 505 that the uploading thread could add as a result no longer follows it, and the finish code is 0. A caller who relied on the extra entry would notice. I think the new result is the honest one, because the second entry only describes the first one's cleanup.

Tests should pin down both sides. With an output stream that throws "broken pipe" on the third chunk and no stop, the errors list gets one 505 entry and onUploadFinished receives 505 and "broken pipe", as now. With interrupt() called from onChunkSent during the first chunk, the present lines go on to a null connection and log a NullPointerException; the new lines send no second chunk, log nothing to Monitor, leave the list empty and finish with 0 and an empty message. A third test should stop the task while connect() blocks, then check that disconnect() is called again after connect() returns.

@@ -4,7 +4,9 @@
  * listener. run() makes one pass: parse the URL, connect, open the output stream, write, read the
  * reply, and collect headers into tracker. It then calls interrupt(), which clears running so the
  * loop does not repeat. A failure at a numbered stage goes to the shared errors list through
- * addError and ends the pass, and onUploadFinished follows with the last code, or 0.
+ * addError and ends the pass, and onUploadFinished follows with the last code, or 0. A task that
+ * is stopped from outside, by interrupt() or addError, adds no failure of its own and finishes
+ * with 0 and an empty message.
  */
 package speedtest.task;
 
@@ -18,7 +20,9 @@
 import app.monitor.Monitor;
 import jalbelia.HttpHeaderCollector;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,14 +46,25 @@
     private final List errors;
 
     /**
-     * Filled from the connection at the end of a pass that gets past writing; getReport exposes it
-     * as JSON.
+     * Filled from the connection at the end of a pass that gets past writing without being
+     * stopped; getReport exposes it as JSON.
      */
     private final HttpHeaderCollector tracker = new HttpHeaderCollector();
-    private boolean running = true;
-    private OutputStream outputStream = null;
-    private InputStream inputStream = null;
-    private HttpURLConnection connection = null;
+    /**
+     * Cleared by interrupt() before it closes anything, so an exception seen while this is false
+     * comes after a stop. Volatile, like the three fields below, because interrupt() may be called
+     * from another thread while run() is at work.
+     */
+    private volatile boolean running = true;
+    private volatile OutputStream outputStream = null;
+    private volatile InputStream inputStream = null;
+    private volatile HttpURLConnection connection = null;
+    /**
+     * What onUploadFinished will be told. The message stays empty unless a stage fails; then it
+     * holds that exception's message, which may be null.
+     */
+    private int errorCode = 0;
+    private String errorMessage = "";
 
     UploadTask(SpeedTestListener listener, SpeedTestListener.ChunkListener chunkListener, String urlString
             , List errors) {
@@ -68,8 +83,9 @@
         if (connection != null) {
             Logger2.logWarning("RO.ULMultiTask", "Disconnect HttpURLConnection.");
             try {
+                // The reference is kept so that a later call can disconnect again: a connect()
+                // that is under way now may still open its socket afterwards.
                 connection.disconnect();
-                connection = null;
             } catch (Exception e) {
                 Logger2.logMessage("RO.ULMultiTask", "Could not disconnect.");
             }
@@ -84,6 +100,70 @@
         // Runs even when nothing is recorded because the list or the failure is null, so any
         // addError call stops the task.
         interrupt();
+    }
+
+    /**
+     * Ends the pass after an exception at a numbered stage. While the task is running this is a
+     * failure, which is recorded and logged. After a stop it is only a consequence of that stop:
+     * nothing is recorded, and whatever the stage still opened is released.
+     */
+    private synchronized void endPass(int code, Exception e) {
+        if (!running) {
+            interrupt();
+            return;
+        }
+        errorCode = code;
+        errorMessage = e.getMessage();
+        addError(TaskFailure.fromException(code, e));
+        Monitor.logError(e);
+    }
+
+    /**
+     * Keeps a stopped task from going on to its next step.
+     */
+    private void ensureRunning() throws InterruptedIOException {
+        if (!running) {
+            throw new InterruptedIOException("Upload stopped.");
+        }
+    }
+
+    /**
+     * Sends chunks until the listener reports the upload complete or the thread is interrupted.
+     */
+    private void sendChunks(byte[] buffer) throws IOException {
+        Thread currentThread = Thread.currentThread();
+        // Sent before the loop, so at least one chunk is sent and timed even if the listener
+        // already reports completion.
+        sendChunk(buffer, 0);
+        int off = MULTI_PACKET_SIZE;
+
+        while (!currentThread.isInterrupted()) {
+            sendChunk(buffer, off);
+
+            off += MULTI_PACKET_SIZE;
+            // Wraps before a write could run past the buffer; the chunk that would end exactly at
+            // its end is skipped too.
+            if (off + MULTI_PACKET_SIZE >= buffer.length) {
+                off = 0;
+            }
+
+            // The normal way out of writing; the pass goes on to read the reply.
+            if (listener.isUploadComplete()) {
+                break;
+            }
+        }
+    }
+
+    private void sendChunk(byte[] buffer, int off) throws IOException {
+        long nanoStart = StorageUtils.getStartTime();
+        // Checked under the lock that interrupt() takes, so the stream cannot be closed between
+        // the check and the write.
+        synchronized (this) {
+            ensureRunning();
+            outputStream.write(buffer, off, MULTI_PACKET_SIZE);
+        }
+        long nanoStop = StorageUtils.getStartTime();
+        chunkListener.onChunkSent(nanoStart, nanoStop, MULTI_PACKET_SIZE);
     }
 
     JsonBuilder getReport() {
@@ -96,10 +176,8 @@
         Thread currentThread = Thread.currentThread();
 
         // error codes: 501 = invalid URL, 502 = open/connect, 504 = getOutputStream, 505 = writing to output
-        int errorCode = 0;
-        // Stays empty unless a stage fails; then holds that exception's message, which may be
-        // null.
-        String errorMessage = "";
+        errorCode = 0;
+        errorMessage = "";
         URL url;
         int total = 614400;
         final byte[] buffer = new byte[total];
@@ -107,7 +185,7 @@
         // throughout the upload.
         Random random = new Random(StorageUtils.getCurrentTime());
         random.nextBytes(buffer);
-        int ret, off;
+        int ret;
 
         while (!currentThread.isInterrupted()) {
             if (!running) {
@@ -124,10 +202,7 @@
                 // 4 once the output stream exists.
                 listener.onUploadProgress(1, StorageUtils.getStartTime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
             } catch (Exception e) {
-                errorCode = 501;
-                errorMessage = e.getMessage();
-                addError(TaskFailure.fromException(errorCode, e));
-                Monitor.logError(e);
+                endPass(501, e);
                 break;
             }
 
@@ -140,75 +215,34 @@
                 connection.setChunkedStreamingMode(0);
 
                 listener.onUploadProgress(2, StorageUtils.getStartTime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
+                ensureRunning();
                 connection.connect();
                 listener.onUploadProgress(3, StorageUtils.getStartTime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
             } catch (Exception e) {
-                errorCode = 502;
-                errorMessage = e.getMessage();
-                addError(TaskFailure.fromException(errorCode, e));
-                Monitor.logError(e);
+                endPass(502, e);
                 break;
             }
 
             // init connection
             try {
+                ensureRunning();
                 outputStream = connection.getOutputStream();
                 listener.onUploadProgress(4, StorageUtils.getStartTime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
             } catch (Exception e) {
-                errorCode = 504;
-                errorMessage = e.getMessage();
-                addError(TaskFailure.fromException(errorCode, e));
-                Monitor.logError(e);
-                break;
-            }
-
-            try {
-                off = 0;
-                long nanoStart = StorageUtils.getStartTime();
-                // Written before the loop, so at least one chunk is sent and timed even if the
-                // listener already reports completion.
-                outputStream.write(buffer, off, MULTI_PACKET_SIZE);
-                long nanoStop = StorageUtils.getStartTime();
-                chunkListener.onChunkSent(nanoStart, nanoStop, MULTI_PACKET_SIZE);
-
-
-                off += MULTI_PACKET_SIZE;
-                while (!currentThread.isInterrupted()) {
-                    if (!running) {
-                        break;
-                    }
-
-                    nanoStart = StorageUtils.getStartTime();
-                    synchronized (UploadTask.this) {
-                        outputStream.write(buffer, off, MULTI_PACKET_SIZE);
-                    }
-                    nanoStop = StorageUtils.getStartTime();
-                    chunkListener.onChunkSent(nanoStart, nanoStop, MULTI_PACKET_SIZE);
-
-                    off += MULTI_PACKET_SIZE;
-                    // Wraps before a write could run past the buffer: off goes from 612352 to
-                    // 613376, and 613376 + 1024 reaches 614400, so off resets to 0 and offsets 0
-                    // through 612352 are reused.
-                    if (off + MULTI_PACKET_SIZE >= total) {
-                        off = 0;
-                    }
-
-                    // The normal way out of writing; errorCode stays 0 and the pass goes on to
-                    // read the reply.
-                    if (listener.isUploadComplete()) {
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                errorCode = 505;
-                errorMessage = e.getMessage();
-                addError(TaskFailure.fromException(errorCode, e));
-                Monitor.logError(e);
+                endPass(504, e);
+                break;
+            }
+
+            try {
+                sendChunks(buffer);
+            } catch (Exception e) {
+                endPass(505, e);
                 break;
             }
 
             // close connection
             try {
+                ensureRunning();
                 // A non-200 reply is drained from the error stream instead, which can be null,
                 // hence the null guard on the loop below.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -235,12 +269,17 @@
 
             } catch (Exception e) {
                 // Failures here are only logged: no TaskFailure is added, errorCode is unchanged,
-                // and headers are still collected.
-                Monitor.logError(e);
-            }
-
-            // Must come before interrupt(), which disconnects and nulls connection.
-            tracker.collectFromConnection(url, connection);
+                // and headers are still collected. After a stop there is nothing to log.
+                if (running) {
+                    Monitor.logError(e);
+                }
+            }
+
+            // Must come before interrupt(), which disconnects connection; a stopped task has
+            // already been disconnected and collects nothing.
+            if (running) {
+                tracker.collectFromConnection(url, connection);
+            }
 
             interrupt();
         }
